Every click in the bottom sheet goes straight to `onActionClick`, however soon it follows the one before. A double tap therefore delivers the same config twice, and a caller that navigates or sends a request from that callback does so twice. Callers of `sheetContent` should be able to ask for a minimum time between clicks, with any click that comes sooner being ignored. This must also hold when the first tap has already replaced the sheet's config. Callers that do not ask for it must keep compiling and must still receive every click.

`sheetContent` takes a config and one callback, and the header comment states the contract: every layout's click callback sends the whole config back to `onActionClick`, not the item that was clicked. Nothing in that contract mentions time. Two clicks 100 ms apart are two calls with the same config, and because the callback receives only the config, the receiver cannot tell a deliberate second click from the tail of a double tap.

This matters because a sheet usually takes a moment to go away after a click. While it animates out, its buttons are probably still on screen and still clickable, unless the individual layouts protect themselves, which I would have to check. What the receiver does with the config is its own business, but typical work such as navigating or starting a request is exactly the kind that should not run twice. Each caller could filter for itself, but the filter would then be repeated wherever a sheet is built, so it belongs next to the function that passes the clicks on.

The filter has to be opt-in. Some sheet may rely on quick repeated clicks, and I have no grounds for choosing an interval on behalf of every caller. Adding a parameter to the existing function is awkward, though. After `onActionClick`, it would take over the trailing lambda position, so a call written as `sheetContent(config) { ... }` would stop compiling. Between the two existing parameters, it would break calls that pass the callback positionally. An overload with a required `clickIntervalMillis` in the middle avoids both problems, since the two-argument function keeps its signature and a two-argument call can only resolve to it.

The overload does not need its own copy of the layouts. It wraps the caller's callback in a check and hands the wrapped callback to the two-argument `sheetContent`. Since all layouts report through that one callback, a single check covers them all, including any layout added later that follows the same contract. The alternative is to put the check into each branch of the `when`, which means repeating it and leaves room to forget it in a new branch.

I considered a plain "only once per config" rule instead of an interval. It would block a legitimate retry when the action fails and the sheet stays open with the same config, and it would need a rule for when to reset. An interval expires by itself. It also handles the case where the first tap swaps the sheet to a different config and the second tap lands on the new layout. For that reason the state is not keyed on `config`, only on `clickIntervalMillis`, so a changed interval starts afresh and its first click is accepted.

The state lives in a small class, `ActionClickGate`, which the overload creates with `remember`. I remember it in the overload itself and not inside the returned lambda, because the lambda runs only when the sheet invokes it, and its state would be lost if the sheet dropped and recomposed its content. The gate is read only from click handlers and never during composition, so an ordinary property is enough and snapshot state would add nothing. The time comes from `SystemClock.uptimeMillis()`, which is monotonic, so a change to the wall clock cannot block or release a click.

Take taps at 1000, 1120 and 1500 ms on the same config. Through the two-argument function, `onActionClick` runs three times. Through the overload with an interval of 500, the tap at 1000 is accepted because nothing came before it. The tap at 1120 is dropped because 120 is less than 500. The tap at 1500 is accepted because exactly 500 ms have passed and the comparison is strict. The dropped tap does not move the stored time; otherwise the third tap would be measured from 1120 and lost, and steady tapping could hold the gate shut indefinitely.

With an interval of 0 the difference is never below the limit, so every click passes and the overload behaves like the two-argument function. A negative interval has the same effect, so I see no need for a validity check. A null config still goes to the two-argument function as it is, which shows the empty sheet.

Because `accept` takes the current time as an argument, a test can exercise the gate without Compose or a real clock. It should pin the first click, a click inside the interval, one exactly at the boundary, the rule that a dropped click does not extend the wait, and an interval of 0. A Compose test could also check that a quick second click is dropped after the config changes. The comments on the existing function should say that it forwards every click and point to the overload.

@@ -2,7 +2,8 @@
  * Builds the Compose content lambda for a bottom sheet from an optional config, picking one sheet
  * layout from the config's content state. Every layout's click callback sends the whole config
  * back to onActionClick, not the item that was clicked. The content sits in a Column padded clear
- * of the navigation bar.
+ * of the navigation bar. An overload takes a minimum interval between clicks and drops any click
+ * that comes sooner, so a double tap sends the config only once.
  */
 package app.activity
 
@@ -12,10 +13,12 @@
 import actionsheet.LoadingBottomSheetContent
 import actionsheet.CaldeTiaCheckoutBottomSheetContent
 import actionsheet.showAlertContent
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.bottomsheet.BottomSheetContentState
@@ -27,6 +30,9 @@
 /**
  * Calling this only returns a lambda; the Column and its branch are composed later, when the sheet
  * invokes the lambda inside its ColumnScope.
+ *
+ * Every click reaches onActionClick, however soon it follows the last one. Use the overload with
+ * clickIntervalMillis to drop clicks that follow too closely.
  */
 @Composable
 fun sheetContent(config: ActionSheetConfig?, onActionClick: (ActionSheetConfig) -> Unit): @Composable (ColumnScope.() -> Unit) = {
@@ -78,3 +84,42 @@
         }
     }
 }
+
+/**
+ * Same content as the two-argument sheetContent, but a click that comes less than
+ * [clickIntervalMillis] after the last accepted one is dropped. Use it when a double tap must not
+ * run the action twice.
+ *
+ * The interval keeps running when the config changes, so the second tap is also dropped when the
+ * first one has already swapped the sheet to another config. An interval of 0 drops nothing.
+ */
+@Composable
+fun sheetContent(
+    config: ActionSheetConfig?,
+    clickIntervalMillis: Long,
+    onActionClick: (ActionSheetConfig) -> Unit
+): @Composable (ColumnScope.() -> Unit) {
+    // Remembered here and not in the returned lambda, so the gate survives the sheet dropping and
+    // recomposing its content.
+    val clickGate = remember(clickIntervalMillis) { ActionClickGate(clickIntervalMillis) }
+    return sheetContent(config) { clickedConfig ->
+        if (clickGate.accept(SystemClock.uptimeMillis())) {
+            onActionClick(clickedConfig)
+        }
+    }
+}
+
+/**
+ * Decides which clicks are let through. Only accepted clicks restart the interval, so steady
+ * tapping cannot hold the gate shut.
+ */
+internal class ActionClickGate(private val intervalMillis: Long) {
+    private var lastAcceptedMillis: Long? = null
+
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < intervalMillis) return false
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
